The Links drawer of the Agent diagram palette offers only one combined connection tool covering all five link kinds: plays, dispatches, executes, includes and has. Its icon always shows the first kind. Users cannot tell from the palette which link they are about to draw, and they cannot pick one kind directly. The drawer should keep the combined tool as the first entry. Below it, behind a separator, it should also offer one tool for each link kind, each titled and iconed after the link it creates.

Today `createLinks2Group` builds a drawer that holds exactly one entry, the one from `createLink1CreationTool`. That method collects `SemanticWebAgentPlays_4001`, `PlanDispatches_4002`, `BehaviourExecutes_4007`, `SemanticWebAgentIncludes_4005` and `RoleHas_4006` into a five-element list. It wraps the list in a `LinkToolEntry`, and that entry hands the whole list to an `UnspecifiedTypeConnectionTool`. The entry's small and large icons both come from `SemanticWebAgentPlays_4001` alone.

The gap follows from that shape. The palette shows one button with the "plays" icon for every link kind. The only way to get, say, a `RoleHas_4006` link is to start the generic tool and rely on it to pick or offer a type once both ends are known. A user cannot commit to a link kind in advance. Nothing in the palette shows which five kinds exist. The node drawer already works the other way: each node kind gets its own entry, with its own title and icon from `AgentElementTypes.getImageDescriptor`. So the links drawer is the odd one out.

I want to keep the combined tool exactly as it is, with the same id `createLink1CreationTool`, the same title and description from `Messages`, the same five-type list and the same icon. Anyone who relies on it, including a diagram test that fills a palette root, still finds it as the first entry of the same drawer. The change only appends entries after it: a separator, then five single-kind tools in the same order as the combined list.

`LinkToolEntry` already takes an arbitrary list of relationship types, and its `createTool` passes that list straight to `UnspecifiedTypeConnectionTool` and copies the entry's properties onto the tool. A one-element list therefore gives a connection tool restricted to one kind with no new tool class. That mirrors the nodes, where `NodeToolEntry` receives `Collections.singletonList(...)` and hands it to `UnspecifiedTypeCreationTool`. I reuse `LinkToolEntry` unchanged and only correct its field comment. That comment says the list is "the five-type list" for "the single link entry", which stops being true once there are per-kind entries.

For titles I cannot use `Messages`. There are no keys for per-kind link tools, and that class lives elsewhere and is not mine to extend here. The natural source is the element type itself: `IElementType.getDisplayName()` is the name the type registers under, so the tool reads the same as the link it creates. If a type were registered without a display name, the title would be null and the button would show no label. So I fall back to `IElementType.getId()`, which a registered type always has. I pass a null description. `ToolEntry` accepts that, and the tooltip then shows just the title, which is all there is to say about a single-kind tool.

Icons follow the node pattern: `AgentElementTypes.getImageDescriptor(type)` for the small icon, and the same descriptor reused as the large icon. With that, each kind finally shows its own picture, and the combined tool keeps the "plays" picture it has today.

Writing five near-identical methods by hand, the way the node tools are written, would repeat the same six lines five times. I put the common work into one helper, `createSingleLinkCreationTool(String id, IElementType type)`. Five short factory methods then each name their id and type. The short methods keep the file's convention that every palette entry has its own `createXNCreationTool` method whose name matches its id string. Their numbering continues after `Link1`: `SemanticWebAgentPlays2`, `PlanDispatches3`, `BehaviourExecutes4`, `SemanticWebAgentIncludes5`, `RoleHas6`. Each id literal carries the usual `//$NON-NLS-1$` marker.

I consider putting the five tools into a `PaletteStack` so the drawer stays one row tall. A stack shows only its active entry, though, which would hide the kinds again. That is the same problem in a new place. A plain separator keeps all five visible while marking that the combined tool above it is a different sort of thing. I add `PaletteSeparator` to the imports and give the separator its own id, `createLinks2Separator`, so it can be found independently of position, like the drawers and entries.

Concretely, with the present lines, the Links drawer's children are one `ToolEntry` with id `createLink1CreationTool`. Its `createTool()` yields an `UnspecifiedTypeConnectionTool` over five types. With the new lines, the children are seven entries. The first is that same tool. Next comes the separator `createLinks2Separator`. Then come five entries: `createSemanticWebAgentPlays2CreationTool`, `createPlanDispatches3CreationTool`, `createBehaviourExecutes4CreationTool`, `createSemanticWebAgentIncludes5CreationTool` and `createRoleHas6CreationTool`. Each one's `createTool()` yields an `UnspecifiedTypeConnectionTool` over a single type. For example, choosing `createRoleHas6CreationTool` offers only `RoleHas_4006`. Before, the user had to start from the generic tool and end up with the has link among four others.

The node drawer, `fillPalette`'s drawer order and every existing id stay untouched. A caller that passes `fillPalette` as a method reference or calls it on a fresh root keeps compiling and still gets the node drawer first and the links drawer second. The only thing such a caller can observe is the six extra children in the links drawer. That is the feature itself.

Some comments need mending. The header says the second drawer "holds a single connection tool" and that "the link entry wraps five relationship types". Both become inaccurate, so I restate the header to describe the combined tool followed by per-kind tools. The javadoc on `createLink1CreationTool` still holds, since it describes that one entry. I add a sentence pointing out that the per-kind tools below carry the same five types one by one, so a reader sees how the two relate.

One edge case is the singleton list. `Collections.singletonList(type)` with `type` declared as `IElementType` gives a `List<IElementType>`, so it fits the `LinkToolEntry` constructor without the casts or explicit type arguments the generic call might otherwise need. The list is immutable, which is fine because `LinkToolEntry` only reads it. Ids must stay unique across the palette, and none of the new ids collide with the node ids or with `createLink1CreationTool`.

A test should fill a fresh `PaletteRoot` and assert several things. The links drawer must have seven children. The first must still have id `createLink1CreationTool`. The second must be a `PaletteSeparator`. The remaining five ids must appear in the order above. Calling `createTool()` on each per-kind entry must give an `UnspecifiedTypeConnectionTool`. Each per-kind entry's label must equal its type's display name, falling back to the type id when the display name is null. The node drawer's child count and order should be asserted unchanged, so the feature cannot leak into it.

@@ -1,9 +1,11 @@
 /*
  * Fills a GEF palette for the Agent diagram with two drawers: one holds a creation tool for each
- * node kind, and the other holds a single connection tool. Each node entry wraps a one-element
- * list of element types and builds an UnspecifiedTypeCreationTool. The link entry wraps five
- * relationship types and builds an UnspecifiedTypeConnectionTool. Entries store only their type
- * lists and copy their own properties onto every tool they create.
+ * node kind, and the other holds the connection tools. Each node entry wraps a one-element list
+ * of element types and builds an UnspecifiedTypeCreationTool. The links drawer starts with a
+ * combined entry that wraps all five relationship types, followed by a separator and one entry
+ * per relationship type; every link entry builds an UnspecifiedTypeConnectionTool over its own
+ * list. Entries store only their type lists and copy their own properties onto every tool they
+ * create.
  */
 package Agent.diagram.part;
 
@@ -17,6 +19,7 @@
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
@@ -59,6 +62,16 @@
 		PaletteDrawer paletteContainer = new PaletteDrawer(Messages.Links2Group_title);
 		paletteContainer.setId("createLinks2Group"); //$NON-NLS-1$
 		paletteContainer.add(createLink1CreationTool());
+		// The combined tool stays first; the per-kind tools below it follow the order of its type
+		// list, so a user can either let the tool choose or commit to one link kind up front.
+		PaletteSeparator separator = new PaletteSeparator();
+		separator.setId("createLinks2Separator"); //$NON-NLS-1$
+		paletteContainer.add(separator);
+		paletteContainer.add(createSemanticWebAgentPlays2CreationTool());
+		paletteContainer.add(createPlanDispatches3CreationTool());
+		paletteContainer.add(createBehaviourExecutes4CreationTool());
+		paletteContainer.add(createSemanticWebAgentIncludes5CreationTool());
+		paletteContainer.add(createRoleHas6CreationTool());
 		return paletteContainer;
 	}
 
@@ -161,7 +174,8 @@
 	/**
 	 * One entry covers all five link kinds, and the connection tool receives the whole list; the
 	 * initial capacity of 5 matches the adds below. The entry's icon comes only from the first
-	 * type, SemanticWebAgentPlays_4001.
+	 * type, SemanticWebAgentPlays_4001. The per-kind tools that follow it in the drawer carry the
+	 * same five types, one each, with their own titles and icons.
 	 */
 	private ToolEntry createLink1CreationTool() {
 		ArrayList<IElementType> types = new ArrayList<IElementType>(5);
@@ -177,6 +191,49 @@
 		return entry;
 	}
 
+	private ToolEntry createSemanticWebAgentPlays2CreationTool() {
+		return createSingleLinkCreationTool("createSemanticWebAgentPlays2CreationTool", //$NON-NLS-1$
+				AgentElementTypes.SemanticWebAgentPlays_4001);
+	}
+
+	private ToolEntry createPlanDispatches3CreationTool() {
+		return createSingleLinkCreationTool("createPlanDispatches3CreationTool", //$NON-NLS-1$
+				AgentElementTypes.PlanDispatches_4002);
+	}
+
+	private ToolEntry createBehaviourExecutes4CreationTool() {
+		return createSingleLinkCreationTool("createBehaviourExecutes4CreationTool", //$NON-NLS-1$
+				AgentElementTypes.BehaviourExecutes_4007);
+	}
+
+	private ToolEntry createSemanticWebAgentIncludes5CreationTool() {
+		return createSingleLinkCreationTool("createSemanticWebAgentIncludes5CreationTool", //$NON-NLS-1$
+				AgentElementTypes.SemanticWebAgentIncludes_4005);
+	}
+
+	private ToolEntry createRoleHas6CreationTool() {
+		return createSingleLinkCreationTool("createRoleHas6CreationTool", //$NON-NLS-1$
+				AgentElementTypes.RoleHas_4006);
+	}
+
+	/**
+	 * Builds a connection tool restricted to one link kind. The title is the element type's
+	 * display name, or its id when the type has no display name, so the tool reads the same as
+	 * the link it creates; the description is left empty. Both icons come from the type's image
+	 * descriptor, as for the node tools.
+	 */
+	private ToolEntry createSingleLinkCreationTool(String id, IElementType type) {
+		String title = type.getDisplayName();
+		if (title == null) {
+			title = type.getId();
+		}
+		LinkToolEntry entry = new LinkToolEntry(title, null, Collections.singletonList(type));
+		entry.setId(id);
+		entry.setSmallIcon(AgentElementTypes.getImageDescriptor(type));
+		entry.setLargeIcon(entry.getSmallIcon());
+		return entry;
+	}
+
 	/**
 	 * Passes null icons to ToolEntry because the factory methods set both icons after
 	 * construction.
@@ -204,8 +261,8 @@
 	private static class LinkToolEntry extends ToolEntry {
 
 		/**
-		 * Holds the relationship types the connection tool offers; for the single link entry this
-		 * is the five-type list.
+		 * Holds the relationship types the connection tool offers; for the combined link entry this
+		 * is the five-type list, and for each per-kind entry it is a one-element list.
 		 */
 		private final List<IElementType> relationshipTypes;
 
